Task rows in the eBook list do not always show the text of their own task. A name without a hyphen leaves both the unit and the title blank. A name with several hyphens loses everything after the second one. A name made up only of hyphens crashes the list. A row whose state is not 0 to 3 keeps whatever status its recycled view last showed. We want the full title shown in every case, a name without a hyphen shown as the title, and no status text for an unknown state. Ordinary "unit-title" names and the four known statuses must look as they do now.

The row binding turns two bean fields into text: state becomes a status label and name becomes a unit and a title. Both conversions assume well-behaved input, and when the input strays, the row shows something wrong or the binding throws. I treat this as one defect, because the promise being broken is the same: a row should show the text of the task at its position and nothing else.

The status side is an if/else chain over the parsed state, with a branch each for 0, 1, 2 and 3 and none for the rest. The comment above it admits that any other value leaves the view with whatever it last showed. Since rows are reused, that can be the label of an unrelated task. If a view last showed state 1, it reads "已完成"; bind it to a task whose state parses to 7 and it still reads "已完成". The user is told that a task is finished when nothing in its data says so.

The name side clears both text views and then fills them only if the name contains a hyphen. Clearing prevents stale text, but it also means that a name such as "Song" is thrown away completely: unit and title both end up empty, and the row gives no hint of which task it is. The name is right there in the bean, so a blank row is the least helpful way to handle it.

When there is a hyphen, the code splits on every one and uses only the first two elements. For "A-B-C" the array is "A", "B", "C", so the unit is "A", the title is "B", and "C" silently vanishes. Nothing on screen shows that the title has been cut. A hyphen inside a title is ordinary punctuation, so I read only the first hyphen as the separator and leave any later ones as part of the title.

The same split hides a crash. Java's split drops trailing empty strings, so "-" yields an array of length zero, and so does "--". The guard passes because the name does contain a hyphen, and then reading element 0 throws ArrayIndexOutOfBoundsException while the row is being bound. The length check protects only element 1. Such a name is probably rare, but one bad record should not take down the screen that lists all the others.

My approach is to find the first hyphen by index and take the text on either side of it. With "A-B-C" the index is 1, so the unit is "A" and the title is "B-C". With "-" the index is 0 and both parts are empty strings, with no array to run past. With "Song" there is no index, so the unit is empty and the whole name becomes the title. I choose the title because a lone name identifies the task, while nothing in it marks it as a unit.

I did consider keeping split and giving it a limit of 2. That would keep the later hyphens and would also stop "-" from producing an empty array, since a positive limit retains trailing empty strings. The missing-hyphen case would still need its own branch, though, because split then returns a single element that the present code would place in the unit view. Two small private helpers, one for each part, state the rule for every case directly, and they let the binding set both views unconditionally, so the separate clearing step is no longer needed.

For the status I add a final else that sets an empty text. Inventing a fifth label would mean guessing what an unknown state means, and falling back to "进行中" would be a false claim of the kind I am trying to remove. One visible consequence is that if the row layout carries a default status text, an unknown state now blanks that as well, which seems right. The four existing labels and the comparisons that choose them stay as they are.

Ordinary names keep their result: "Unit 1-Song" still gives "Unit 1" and "Song", "Unit-" still gives only a unit, and "-Song" still gives only a title. An empty name still leaves both views blank through the same StringUtils.isEmpty check. Consecutive hyphens do change a little: "A--B" shows an empty title today and will show "-B", which follows from treating only the first hyphen as the separator. The constructor is untouched, so EBookActivity goes on creating the adapter with itself and its renwuList as before.

A test should bind rows and read the text views back. The names worth pinning are "Unit 1-Song", "A-B-C", "Song", "Unit-", "-" and an empty one. For the status, it should bind a view with state 1 and then rebind the same view with state 7, expecting an empty label; a freshly inflated view alone would not prove that stale text is cleared. The comments describing the old splitting and the kept status also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with task rows from a list of AppreciationBean, one row per
  * element in list order. getView reuses or inflates the row layout. It then maps the bean's
- * numeric state to a Chinese status label, splits its name on a hyphen into a unit part and a
- * title part, and picks a music or paint icon and background from ttype. The list is held by
+ * numeric state to a Chinese status label, or to an empty one when the state is unknown. It
+ * splits the name at its first hyphen into a unit part and a title part, a name without a hyphen
+ * being all title, and picks a music or paint icon and background from ttype. The list is held by
  * reference, so edits made through getList appear only once the caller triggers a refresh.
  */
 package com.lorlaro.health.modules.eBook.adapter;
@@ -25,6 +26,9 @@
 
 public class EBookRenWuAdapter extends BaseAdapter {
 
+
+    // Stands between the unit part and the title part of a task name.
+    private static final String NAME_SEPARATOR = "-";
 
     private LayoutInflater layoutInflater;
     public Context mContext;
@@ -70,8 +74,8 @@
         TextView tvUnit = ViewHodler.get(convertView, R.id.tv_unit);
         ImageView ivType = ViewHodler.get(convertView, R.id.iv_stype);
         RelativeLayout rl_bg = ViewHodler.get(convertView,R.id.rl_bg);
-        // States 0 to 3 each set a label; any other parsed value sets no text, so the view keeps
-        // whatever it last showed.
+        // States 0 to 3 each set a label; any other parsed value clears it, so that a recycled
+        // view does not keep the status of the task it showed before.
         int value = StringUtils.parseInt(bean.state);
         if (value == 0)
             tvStatus.setText("进行中");
@@ -81,19 +85,12 @@
             tvStatus.setText("超时完成");
         else if (value == 3)
             tvStatus.setText("已超时");
-        // Both texts are cleared first because the view may be recycled and a name without a
-        // hyphen sets neither of them.
-        tvUnit.setText("");
-        tvName.setText("");
-        if (!StringUtils.isEmpty(bean.name) && bean.name.contains("-")) {
-            // For example, "Unit 1-Song" gives unit "Unit 1" and name "Song"; "A-B-C" shows "A"
-            // and "B" and drops "C"; "Unit-" splits to one element, because split drops trailing
-            // empty strings, so only the unit is set.
-            String[] mArrays = bean.name.split("-");
-            tvUnit.setText(mArrays[0]);
-            if (mArrays.length > 1)
-                tvName.setText(mArrays[1]);
-        }
+        else
+            tvStatus.setText("");
+        // Both texts are set on every call, because the view may be recycled and still hold the
+        // parts of another name.
+        tvUnit.setText(getUnitPart(bean.name));
+        tvName.setText(getTitlePart(bean.name));
         // Only a parsed ttype of 1 selects the music icon and background; every other value falls
         // to the paint assets.
         if (StringUtils.parseInt(bean.ttype) ==1) {
@@ -108,4 +105,27 @@
 
         return convertView;
     }
+
+    // Returns the text before the first hyphen, or an empty text when the name has no hyphen.
+    // For example, "Unit 1-Song" gives "Unit 1", while "Song", "-Song" and "-" all give "".
+    private static String getUnitPart(String name) {
+        if (StringUtils.isEmpty(name))
+            return "";
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0)
+            return "";
+        return name.substring(0, index);
+    }
+
+    // Returns everything after the first hyphen, later hyphens included, or the whole name when
+    // it has no hyphen. For example, "A-B-C" gives "B-C" and "Song" gives "Song", while "Unit-"
+    // and "-" give "".
+    private static String getTitlePart(String name) {
+        if (StringUtils.isEmpty(name))
+            return "";
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0)
+            return name;
+        return name.substring(index + NAME_SEPARATOR.length());
+    }
 }
